The five-failure limit on automatic download retries never takes effect. A task that keeps failing while the network is up is retried every 30 ticks forever, and its failure notification never appears.

Make the limit real. The fifth failure in a row without progress should end automatic retries, take the usual failure path, and let open download lists refresh. Before that, each further wait should double, with the first staying at 30. Repeated errors for a task still waiting count once, and failures of tasks no longer stored are forgotten. Clearing the list must never leave a newly queued retry without a running countdown.

The limit exists only on paper. hasExceededRetries looks a task up in failCounts and compares the value with 5, treating a missing entry as 0. The error branch of onDownloadTaskUpdate asks that question and, on a false answer, calls addRetry and returns. Nothing on that path records that a failure happened. The other uses of failCounts here are a remove on progress and a clear in clearAll, so the map stays empty and the answer is always false.

The consequence is an endless loop for a download that cannot succeed. Take task 7 failing with error code 1 while the network is up and never making progress. On its first failure the lookup gives null, which becomes 0, and 0 >= 5 is false, so it is queued with 30. On its sixth and its sixtieth failure exactly the same happens. The branch that logs the cancellation is dead, and the notification for a video task is never reached by that route.

The smallest repair is to increment the count somewhere in that branch. I want that, but a bare counter leaves four identical short waits and then a final failure, so a server outage of a few minutes would use up every attempt. Once retries really are limited, how they are spread matters. Doubling the wait spends the same few attempts over a much longer stretch.

With the new lines task 7 goes differently. Its first failure records 1 and queues 30, the second records 2 and queues 60, the third 120 and the fourth 240. The fifth records 5, which meets MAX_FAILURES, so nothing is queued and control falls through to the existing video check. The shift in countDownFor only ever sees 1 to 4, because the limit is tested first, so it needs no separate ceiling.

I have to decide whether the limit is tested before or after counting. Testing first would allow a fifth retry, but hasExceededRetries would then already be true while that retry is still counting down. The downloading list reads both getRetryCount and hasExceededRetries, so it could get two contradictory answers about one task. Counting first keeps them apart: a task that reaches the limit is not waiting. The old log text claims five retries, which would be wrong under this order, so it now states the number of failures.

Only failures that could have led to a retry should count. Recording happens inside the network check and behind the test for error code 2, so a failure while offline or with code 2 goes to the notification as it does today and leaves the count alone. That matches the meaning of the limit, which is about giving up on retries that had a fair chance.

A second error event for a task that is still waiting is the case most likely to be overlooked. Today, if task 7 is waiting with 17 left and another error arrives, addRetry sees the key, leaves 17 in place, and the handler returns. If I counted that event, a burst of duplicates could exhaust the limit without one retry being run. So queueRetryAfterFailure first checks whether getRetryCount is above 0 and, if so, reports the task as queued without counting. The 17 stays and the count stays.

Resetting stays tied to progress. A progress update still drops the task's count, now through forgetFailures, so a later failure starts again at 30. I considered clearing the count on other updates too, but a resume by the countdown probably produces one of those itself, and that would wipe the count just before the next failure and bring the endless loop back. The price is that a user who resumes an exhausted task by hand gets no new automatic retries until some progress is made, which I accept.

Because failCounts now really fills, it also needs somewhere to let go of dead tasks. When an error arrives and getTask returns null, the task is no longer stored and its count is of no use, so the new else branch forgets it. The retry entry for that task is still removed by the removeRetry call at the end, as now.

Giving up should also reach the screen. Countdown ticks post ClearAllEvent, and that is probably what makes an open list read the counts again. When the last waiting task gives up, no further tick is due, so a list that has already redrawn for the error might keep showing the old state. I post the same event at that point. It is already sent after every tick and carries no data, so an extra one should be harmless, and a new event type would need work in every listener.

There is one more way for a retry to misbehave, and longer waits make it worth closing. clearAll empties retryCounts under its lock but cancels the timer after releasing it. If addRetry runs between the two, it puts in its entry, sees a timer that is not null, and starts none; clearAll then cancels that timer. The entry sits at 30 with nothing ticking, and later errors for the task just find it already queued.

I fix that by making the timer follow the list under one lock. stopCountDownIfIdle is called inside the retryCounts block by both clearAll and removeRetry, and addRetry starts a timer whenever there is none. Then a timer exists exactly when something is waiting, which is why the extra size check in addRetry can go. I never take the two map locks nested: the failure is recorded first and its result passed on as a plain number, so no lock order arises.

Compatibility looks safe. RetryCountDownTask works on retryCounts directly, lowering each value by one, and does not care what value an entry starts from. The map, its type and the public method signatures are unchanged. What still has to be checked is whether the downloading list draws the countdown against a fixed 30; if it shows a plain number, 240 is fine.

A test should drive onDownloadTaskUpdate with errors for one stored task, removing its retry between failures, and expect getRetryCount to give 30, 60, 120, 240 and then 0, with hasExceededRetries false through the fourth and true after the fifth. Further cases should pin a duplicate error while waiting, a progress update after the third failure leading back to 30, error code 2 recording nothing, and an error for an unknown task leaving no count. After clearAll, a new failure should find a running timer and a countdown from 30.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens after a download task fails. An error with the network available and an
- * error code other than 2 enters a retry list with a 30-tick countdown; other errors lead to a
- * failure notification for video tasks. onDownloadTaskUpdate receives update events on a
+ * error code other than 2 enters a retry list with a countdown that starts at 30 ticks and doubles
+ * with each failure in a row; the fifth such failure and all other errors lead to a failure
+ * notification for video tasks. onDownloadTaskUpdate receives update events on a
  * background thread, and addRetry starts one shared Timer when the first entry arrives.
  * RetryCountDownTask ticks that Timer each second and resumes tasks whose count reaches 1, while
  * removeRetry and clearAll stop the Timer once the list is empty. retryCounts and failCounts are
@@ -35,12 +36,28 @@
     public static final Logger2 logger = new Logger2("DownloadTaskRetryController");
 
     /**
+     * Failures in a row, without progress in between, after which a task is no longer retried.
+     */
+    private static final int MAX_FAILURES = 5;
+
+    /**
+     * Countdown in ticks before the first retry; every further failure in a row doubles it.
+     */
+    private static final int INITIAL_COUNT_DOWN = 30;
+
+    /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     public static volatile DownloadRetryController instance = null;
     public final Context context;
     public final HashMap<Long, Integer> retryCounts = new HashMap<>();
+    /**
+     * Failures in a row per task; an entry goes away as soon as the task makes progress.
+     */
     public final HashMap<Long, Integer> failCounts = new HashMap<>();
+    /**
+     * Guarded by the lock on retryCounts, and non-null exactly while that map has entries.
+     */
     public Timer timer;
 
     public DownloadRetryController(Context context) {
@@ -74,13 +91,31 @@
     }
 
     /**
-     * Reads failCounts: a task counts as exhausted at 5 or more recorded failures, and a missing
-     * entry counts as 0.
+     * Reads failCounts: a task counts as exhausted at MAX_FAILURES or more recorded failures, and
+     * a missing entry counts as 0.
      */
     public final boolean hasExceededRetries(long taskId) {
         synchronized (failCounts) {
             Integer retryCount = failCounts.get(taskId);
-            return (retryCount != null ? retryCount : 0) >= 5;
+            return (retryCount != null ? retryCount : 0) >= MAX_FAILURES;
+        }
+    }
+
+    /**
+     * Adds one failure to the task and returns how many it now has in a row.
+     */
+    private int recordFailure(long taskId) {
+        synchronized (failCounts) {
+            Integer previous = failCounts.get(taskId);
+            int failures = (previous != null ? previous : 0) + 1;
+            failCounts.put(taskId, failures);
+            return failures;
+        }
+    }
+
+    private void forgetFailures(long taskId) {
+        synchronized (failCounts) {
+            failCounts.remove(taskId);
         }
     }
 
@@ -88,12 +123,7 @@
         synchronized (retryCounts) {
             if (retryCounts.containsKey(taskId)) {
                 retryCounts.remove(taskId);
-                // Cancelling the timer when the last entry goes lets the next addRetry start a
-                // fresh one, since a cancelled Timer cannot be rescheduled.
-                if (retryCounts.size() <= 0 && timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopCountDownIfIdle();
                 logger.info("remove retry, taskId:" + taskId);
             }
         }
@@ -106,13 +136,12 @@
     public final void clearAll() {
         synchronized (retryCounts) {
             retryCounts.clear();
+            // Stopped under the same lock, so that a retry queued right after the clearing starts
+            // its own timer instead of relying on one that is about to be cancelled.
+            stopCountDownIfIdle();
         }
         synchronized (failCounts) {
             failCounts.clear();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
         }
         EventBus.getDefault().post(new ClearAllEvent());
     }
@@ -122,9 +151,7 @@
         // A progress update means the task is running again, so its failure count is reset and no
         // retry bookkeeping is touched.
         if (update.updateType == DownloadTaskController.DownloadTaskUpdateType.ProgressChange) {
-            synchronized (failCounts) {
-                failCounts.remove(update.taskId);
-            }
+            forgetFailures(update.taskId);
             return;
         }
         logger.info("onDownloadTaskUpdate, taskId: " + update.taskId + ", updateType: " + update.updateType);
@@ -136,17 +163,10 @@
                     logger.info("task error code: " + task.errorCode);
                     // Error code 2 skips the retry path and goes straight to the notification
                     // handling below.
-                    if (task.errorCode != 2) {
-
-                        if (!hasExceededRetries(task.id)) {
-                            logger.info("Add into retry list, task id: " + task.id);
-                            addRetry(task.id);
-                            // Returns early so that the removeRetry at the end does not drop the
-                            // entry just added.
-                            return;
-                        } else {
-                            logger.info("Have retry for 5 times but no one success. Cancel retry");
-                        }
+                    if (task.errorCode != 2 && queueRetryAfterFailure(task.id)) {
+                        // Returns early so that the removeRetry at the end does not drop the
+                        // queued entry.
+                        return;
                     }
                 }
 
@@ -157,6 +177,9 @@
                 } else {
                     logger.info("Not video, don't show failed notification, mimeType: " + task.mimeType);
                 }
+            } else {
+                // The task is no longer stored, so its failures are of no further use.
+                forgetFailures(update.taskId);
             }
         }
         // Every non-progress update that did not just queue a retry takes the task off the retry
@@ -165,20 +188,47 @@
     }
 
     /**
-     * A task that is already queued keeps its current countdown. A new task starts at 30, which
-     * RetryCountDownTask lowers by one per tick until the tick that finds 1 resumes it.
-     */
-    private void addRetry(long taskId) {
+     * Counts one failure of the task and queues its next retry. Returns false, with nothing
+     * queued, when that failure reaches MAX_FAILURES.
+     */
+    private boolean queueRetryAfterFailure(long taskId) {
+        // Another error for a task that is still waiting belongs to the failure already counted.
+        if (getRetryCount(taskId) > 0) {
+            return true;
+        }
+        int failures = recordFailure(taskId);
+        if (failures >= MAX_FAILURES) {
+            logger.info("Failed " + failures + " times in a row. Cancel retry, task id: " + taskId);
+            // There may be no further tick to announce the new state, so it is announced here.
+            EventBus.getDefault().post(new ClearAllEvent());
+            return false;
+        }
+        logger.info("Add into retry list, task id: " + taskId + ", failures: " + failures);
+        addRetry(taskId, countDownFor(failures));
+        return true;
+    }
+
+    /**
+     * Gives 30, 60, 120 and 240 ticks for the first to fourth failure in a row.
+     */
+    private static int countDownFor(int failures) {
+        return INITIAL_COUNT_DOWN << (failures - 1);
+    }
+
+    /**
+     * A task that is already queued keeps its current countdown. A new task starts at countDown,
+     * which RetryCountDownTask lowers by one per tick until the tick that finds 1 resumes it.
+     */
+    private void addRetry(long taskId, int countDown) {
         synchronized (retryCounts) {
             if (retryCounts.containsKey(taskId)) {
                 return;
             }
-            logger.info("add retry, taskId:" + taskId);
-            retryCounts.put(taskId, 30);
-            retryCounts.size();
+            logger.info("add retry, taskId:" + taskId + ", countDown: " + countDown);
+            retryCounts.put(taskId, countDown);
             // Only the first entry starts the timer, which fires immediately and then every 1000
             // ms at a fixed rate.
-            if (retryCounts.size() == 1 && timer == null) {
+            if (timer == null) {
                 logger.info("startCountDownTimer");
                 timer = new Timer();
                 timer.scheduleAtFixedRate(new RetryCountDownTask(DownloadRetryController.this), 0, 1000);
@@ -187,8 +237,19 @@
     }
 
     /**
-     * Posted to EventBus when the list is cleared and after each countdown tick; it carries no
-     * data.
+     * Must be called with the lock on retryCounts held. Cancelling the timer when the last entry
+     * goes lets the next addRetry start a fresh one, since a cancelled Timer cannot be rescheduled.
+     */
+    private void stopCountDownIfIdle() {
+        if (retryCounts.isEmpty() && timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Posted to EventBus when the list is cleared, after each countdown tick and when a task runs
+     * out of retries; it carries no data.
      */
     public static final class ClearAllEvent {
     }
